The list-test helpers fail vaguely when a menu action is misnamed. If no item has the title, nothing is clicked and the test later times out or hits a null. Any duplicate title gets clicked twice. Missing or repeated titles, and a missing concat dialog, should fail right away and say which action was meant.

pick() walks the popup's ListView and calls performItemClick for every item whose title equals the action. Its own comment admits the weak spot: when no title matches, nothing is clicked, and the failure shows up later somewhere else. In the trim test that means getNextStartedActivity() probably returns null. In the concat tests it means a bare assertTrue timeout inside await, or a null from ShadowDialog.getLatestDialog(). Neither says that, for example, "剪接" was passed where "剪辑" was meant. The opposite case is also wrong. If two items carry the same title, both are clicked, so two actions run and the test exercises something other than what it names.

I want pick() to find the single matching position first and click only that one. The first match is stored in an index that starts at -1. A second match fails with assertEquals(action, -1, match), and after the loop assertTrue(action, match >= 0) catches the case where nothing matched. Both failures carry the action text as their message. Only then is performItemClick called, once, with the found position. I considered putting a message on await() instead. That would only describe the symptom, a timeout, and would change the signature every list test calls. Failing in the helper that took the wrong turn is more precise.

concat() has the same weakness one step later. It casts ShadowDialog.getLatestDialog() and uses it straight away. If "拼接" opened nothing, the result is an NPE on getListView(), or worse, a dialog left over from earlier that is no longer showing. An assertion right there that a dialog exists and is showing, with a message naming 拼接, closes that gap. Both changes add checks, and the one in pick() also moves the click after the loop. Every existing list test still passes the same titles and clicks the same single item, so no check is loosened.

Take pick(list, "剪接") against a menu whose items are "剪辑" and "拼接". Today the loop clicks nothing, returns the row name, and the test fails later with an unrelated null or timeout. With the new lines it fails at once with the message "剪接". With a correct title such as "剪辑", the index ends at that item's position, and the one click matches today's behaviour.

@@ -108,13 +108,19 @@
         row.findViewById(R.id.btn_more).performClick();
         // The row's menu opens as a popup whose content is a ListView of MenuItems.
         ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // Clicks every item whose title matches; with no match nothing is clicked, and the
-            // caller's later waits fail.
+            // Exactly one item must carry the title; a repeated title fails here, naming the
+            // action.
             if (action.contentEquals(((MenuItem) items.getItemAtPosition(i)).getTitle())) {
-                items.performItemClick(null, i, 0);
+                assertEquals(action, -1, match);
+                match = i;
             }
         }
+        // A missing title fails here too, rather than leaving the caller's later waits to time
+        // out.
+        assertTrue(action, match >= 0);
+        items.performItemClick(null, match, 0);
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
@@ -169,6 +175,8 @@
     private String concat(RecyclerView list) {
         String first = pick(list, "拼接");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The action must have opened its picker; a missing or already closed dialog fails here.
+        assertTrue("no dialog after 拼接", dialog != null && dialog.isShowing());
         // Ticks the dialog's first entry, then confirms.
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
